While a room is minimised, its overlay window sits exactly where the app puts it. If it covers something the user needs in another app, such as a button or a text field, there is no way to push it aside.

Whoever creates the window should be able to ask for one that the user can move with a finger. It must not be possible to drag such a window off the screen and lose it. Tapping the content must keep working as it does now, and a drag must not count as a tap. Windows created as today should behave as before.

The window is built from a context, a view and a size, and its coordinates live in `layoutParams`, anchored at top and start. Nothing in its construction listens for touches: the flags make it non-focusable and free of layout limits, and the view goes in as it is. So a finger on the window only ever reaches the view, and x and y change only when the app sets them. That suits a player inside an app, but this window lies above other apps, whose controls it can cover.

The class owns both the view and the layout parameters, so dragging belongs here and not in each caller. I make it an optional last constructor argument, `draggable`, false by default. Dragging needs a touch listener on the view, and a view holds only one, so installing mine unasked could displace one that the app has set. With the default, the listener is never installed and existing construction compiles and behaves as it does now.

The delicate part is sharing the touch with the view, which may well have a click action such as returning to the room. If my listener simply returned false on the initial press, a view that is not clickable would decline the gesture and the moves would never arrive. If it swallowed everything, clicks would die. So the listener always returns true, but hands each event to `view.onTouchEvent` itself as long as no drag has begun. A tap therefore reaches the view in full, press and release, and clicks normally.

A drag begins only when the finger has moved more than the platform's scaled touch slop on either axis, so an unsteady tap stays a tap. By then the view has already seen the press, and it may be drawn pressed with a long-press callback pending. I clear both with `cancelLongPress` and `isPressed = false`. From there on the view receives no further events of that gesture, including the release, so no click can follow.

For the position I use raw screen coordinates, because coordinates relative to the view shift as the window itself moves and would make it jitter. On the press I store the distance between finger and window origin, and each move subtracts it. Only move events change the position: a cancel event need not carry useful coordinates, and acting on it could make the window jump.

Because `FLAG_LAYOUT_NO_LIMITS` is set, the system will not hold the window inside the display, so I have to. The target is clamped between zero and the screen size less the view's laid-out size, with an upper bound of at least zero so that an oversized view does not give `coerceIn` an empty range. I clamp only while dragging. Positions set by the app keep their meaning, even partly off screen.

Take a window at (100, 200), 270 pixels wide on a screen 1080 pixels wide, with a slop of 24. The finger lands at (150, 260), so the stored distances are 50 and 60. Today any movement from there leaves the window at (100, 200). With dragging on, a move to (160, 265) gives (110, 205), which is within the slop, so the window stays and the view gets the event. A move to (250, 260) puts the window at (200, 200), and a move to (1000, 260) asks for x 950 and stops at 810.

One interaction remains: the app also calls `updatePostion` when the host video changes size, and that probably returns a dragged window to its computed place. I leave that to the app, since an explicit position should win. A second finger that outlasts the first can also shift the grab point, but the clamp still holds. Tests should pin down that a tap clicks exactly once, that a drag past the slop moves the window without a click, that both edges stop it, and that no listener is installed by default.

@@ -4,14 +4,20 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import kotlin.math.abs
 
 /**
- * The overlay window shown while a room is minimised: it holds the given view at a fixed size
- * and position above other apps, and resizes to the host video's aspect ratio.
+ * The overlay window shown while a room is minimised: it holds the given view at a given size
+ * and position above other apps, and resizes to the host video's aspect ratio. If [draggable],
+ * the user can also move it with a finger, within the screen; taps still reach the view.
  */
-class FloatWindow(private val context: Context, private val view: View, width: Int, height: Int) {
+class FloatWindow(
+    private val context: Context, private val view: View, width: Int, height: Int, draggable: Boolean = false
+) {
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private val layoutParams = WindowManager.LayoutParams(
         width, height,
@@ -21,6 +27,14 @@
         PixelFormat.TRANSLUCENT
     ).apply { gravity = Gravity.TOP or Gravity.START }
     private var isShowing = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isDragging = false
+    private var grabX = 0f
+    private var grabY = 0f
+
+    init {
+        if (draggable) view.setOnTouchListener { _, event -> onDragTouch(event) }
+    }
 
     fun setPosition(x: Int, y: Int) {
         layoutParams.x = x
@@ -62,6 +76,36 @@
     private fun getVideoWidth(videoWidth: Int, videoHeight: Int): Int =
         DemoUtils.dp2px(context, if (videoWidth > videoHeight) 160f else 90f)
 
+    /** Lets the view handle the touch until it turns into a drag, then moves the window instead. */
+    private fun onDragTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                grabX = event.rawX - layoutParams.x
+                grabY = event.rawY - layoutParams.y
+            }
+            MotionEvent.ACTION_MOVE -> dragTo((event.rawX - grabX).toInt(), (event.rawY - grabY).toInt())
+        }
+        if (!isDragging) view.onTouchEvent(event)
+        return true
+    }
+
+    /** Moves the window towards x, y, but not past the screen edges; ignores moves within the touch slop. */
+    private fun dragTo(x: Int, y: Int) {
+        if (!isDragging) {
+            if (abs(x - layoutParams.x) <= touchSlop && abs(y - layoutParams.y) <= touchSlop) return
+            isDragging = true
+            // The view has seen the press: end it here, so that the drag is no click or long click
+            view.cancelLongPress()
+            view.isPressed = false
+        }
+        val screen = context.resources.displayMetrics
+        updatePostion(
+            x.coerceIn(0, maxOf(0, screen.widthPixels - view.width)),
+            y.coerceIn(0, maxOf(0, screen.heightPixels - view.height))
+        )
+    }
+
     private fun update() {
         if (isShowing) windowManager.updateViewLayout(view, layoutParams)
     }
